The script loader rejects any block that has more than 127 arguments. The argument count is one byte in the compiled format, but the parser reads it as a signed Java byte. Counts from 128 to 255 therefore come out negative, and the constructor throws when it sizes that block's argument arrays. The whole script then fails to load, even though its data is valid. The source comment even records this as known behaviour.

The count should be read as the unsigned value the format stores, so that blocks with up to 255 arguments load normally. Scripts with smaller counts must parse exactly as they do now.

The constructor walks the block table one field at a time. For each block it copies a single byte into byte1 and assigns byte1[0] straight to a local declared as byte argCount. That value then sizes both stringArgs[block] and argTypes[block], and it bounds the inner loop over the arguments. Java bytes are signed, so a stored count of 0x80 becomes -128. The call new String[argCount] then throws NegativeArraySizeException, and that escapes the constructor. The comment above the declaration says this outright. It is a limitation of the parser, not of the format: one byte can hold counts up to 255, and nothing else in the table's layout caps the count at 127.

The cause is the single signed read, so the fix belongs there. I declare argCount as an int and mask the byte with 0xff. That turns -128 back into 128 and -1 into 255, and it leaves 0 to 127 unchanged. The inner loop already compares an int index against argCount, so only the declaration needs to change. The array allocations accept the int directly.

Take a block whose count byte is 0x05. Today byte1[0] is 5, both arrays get length 5, and five arguments are read. With the mask, 0x05 & 0xff is still 5, so the result is identical. Now take a count byte of 0x80 followed by 128 arguments of type 0, each with a 4-byte payload. Today argCount is -128 and the constructor throws before it reads a single argument. With the mask, argCount is 128 and each array has 128 slots. The loop reads 128 type bytes and 128 four-byte payloads, leaving offset exactly after the block, where the next block's id begins.

The argument type byte, stored through argTypes[block][i] = byte1[0], has the same signedness, and I considered masking it as well. I am deliberately leaving it alone. The switch masks it with 0x7f before choosing a payload, so payload parsing is already correct. argType returns the stored value, and callers use argType(0) >> 7 as the scope for readVar and writeVar. For a type byte of 0x81, the stored -127 shifts to -1 today, while a masked 129 would shift to 1. Both are non-zero, and readVar and writeVar send any non-zero scope to GameCanvas.counters, so callers would probably behave the same either way. Still, the value argType returns would change for no gain, and the file's own comment describes the high bit as kept in argTypes and returned by argType. Changing it is not needed to fix the crash.

The 16-bit block count and the string length both come from GameCanvas.readInt16. Whether that helper sign-extends still has to be checked. It is a separate helper with its own callers, and its byte order is defined there, so I do not want to replace it with a local reader based on a guess. This fix stays with the one read whose signedness is visible and provably wrong here.

Comments have to follow the code. The comment above argCount currently explains that counts from 128 to 255 throw. That will no longer be true, so it should instead say why the mask is there. The layout comment at the top of the parse, which describes "a one-byte argument count", should say the count is unsigned. The class comment should state the limit that now applies, up to 255 arguments per block, so readers do not have to work it out from the parser.

Nothing outside the constructor changes. readArg, argType and readString index the same arrays. The arrays are now simply allowed to be longer than 127 entries, and nothing in those methods assumes a smaller limit. blockIds and the per-argument payload decoding are untouched.

A test should build a byte array by hand: four leading bytes, a block count of one, any block id, a count byte of 0x80, and then 128 type-0 arguments, each with a 4-byte payload. The multi-byte fields should be written the way the script compiler writes them, which probably matches readInt16 and readInt32. The test should assert that the constructor does not throw, that stringArgs[0].length and argTypes[0].length are both 128, and that the last argument's text matches its payload. That last check shows the offset stayed aligned. A second case with a count byte of 0xFF should give 255 slots, and a case with a small count should confirm the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Parses a compiled script's block table in the constructor and serves the arguments of the block
- * at blockIndex to callers. Each block has an id and a list of typed arguments, all kept as
+ * at blockIndex to callers. Each block has an id and a list of up to 255 typed arguments, all kept as
  * strings: numeric payloads as decimal text and string payloads decoded from UTF-16. readArg,
  * argType and readString all read the current block. readVar and writeVar choose between this
  * runner's 21 local variables and the shared GameCanvas.counters. A runner created with a parent
@@ -53,8 +53,8 @@
         
         int offset = 0;
 		// The first four bytes are skipped unread. After that come a 16-bit block count and, per
-		// block, a 16-bit id, a one-byte argument count, and per argument a one-byte type followed
-		// by its payload.
+		// block, a 16-bit id, an unsigned one-byte argument count (0 to 255), and per argument a
+		// one-byte type followed by its payload.
 		offset += 4;
 		
 		byte[] byte2 = new byte[2];
@@ -74,9 +74,9 @@
 			byte[] byte1 = new byte[1];
 			System.arraycopy(bytecode, offset, byte1,0,byte1.length);
 			offset += byte1.length;		            
-            // The byte is signed, so a count of 128 to 255 reads as negative and the array
-            // allocation throws.
-            byte argCount = byte1[0];        
+            // Java bytes are signed, so the count is masked to its unsigned value; a count of 128
+            // to 255 would otherwise read as negative and the array allocation would throw.
+            int argCount = byte1[0] & 0xff;
 
             stringArgs[block] = new String[argCount];
             argTypes[block] = new int[argCount];
